The list rows size their cover image as the width given to the adapter minus the list padding on both sides, with the height half of that. Nothing checks that this leaves any room. If the width passed in is 0, negative, or no larger than twice the padding, rows get a zero or negative image size. The images then vanish or are laid out unpredictably. When the given width is unusable, the adapter should fall back to a sensible size. If no usable size can be found at all, it should keep the layout's own size, so the covers still show.

Right now the row image is sized only when a row is inflated in getView. The layout params of the ImageView get width - padding*2 as their width and half of that as their height. The width comes straight from the constructor argument, and the padding is a dimension read from resources. Neither value is checked, and the subtraction is done again for every new row.

The caller passes a screen width field into the constructor. That value is probably read from the display, but nothing in the adapter guarantees it. If it was read before it was set, or if the padding resource is larger than expected on some configuration, the result is a bad size. With width 0 and padding 30, the image gets width -60 and height -30. Those values are not a real size and are not either of the two special constants a layout understands, so the measure pass gets nothing meaningful. With width 60 and padding 30 it gets 0 x 0, and the image is simply invisible. With width 61 it gets 1 x 0, also invisible. In each case the row still shows up in the list with no cover.

I want the size worked out once, in the constructor, and checked there. If width - padding*2 is not positive, the adapter should fall back to the screen width from the context's display metrics, minus the same padding on both sides. That is the figure the caller most likely meant to pass, and the adapter already holds a Context to read it from. If even that leaves no room, the adapter should set no size at all and let the ImageView keep whatever the row layout declares. A cover at the layout's size is better than no cover. The height stays at half the width but never drops below 1, so an odd tiny width cannot give a zero-height image.

I also considered clamping in getView, or using the parent's measured width there. The parent may not be measured yet when the first rows are inflated, so its width can be 0 too. Clamping on every inflation would also repeat work that depends only on constructor inputs. Computing the size once in a small private helper keeps getView simple: it applies imageWidth and imageHeight only when imageWidth is positive, and otherwise leaves the layout params alone.

The width and padding fields stay as they are and keep their current meaning. Other code in the package might read them, and nothing here needs them changed. The two new fields are private, and 0 in them means "no size worked out". For valid input the behaviour is unchanged. Width 1080 with padding 30 still gives 1020 x 510, which the example in the getView comment already states. So that comment stays, with one more sentence about the fallback. The comment at the padding read in the constructor and the class header both say the image is sized from the width passed to the constructor. That is no longer always true, so both need mending to mention the fallback.

Some edge cases I am keeping in mind. A negative width behaves like 0 and goes to the fallback. A padding of 0 with width 0 also falls back to the screen width. Screen width minus padding*2 could in principle still be non-positive. Then both sizes end up 0, getView skips the sizing, and the inflated layout's own params decide. Rows that are recycled keep the params set when they were first inflated, just as today. Because the size no longer changes after construction, every row ends up the same size.

A test should construct the adapter with a width of 0 and check that an inflated row's image gets the screen width minus twice the padding, with half that as its height. Another should pass a width exactly equal to twice the padding and expect the same fallback. A third should pass a normal width and expect exactly width - padding*2 by half of that. If a test can set the padding large enough to exceed the screen width, the image's layout params should come back untouched from the layout.

Nothing about the list handling changes: AddValue, DelAllValue, getCount and the Glide load stay as they are. The caller's construction with its context and screen width still compiles and behaves identically whenever that width was valid.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a list, each a cover image that Glide loads into a view sized from the
- * width passed to the constructor. Callers hand over a list with AddValue and then call
+ * width passed to the constructor, or from the screen width when the given width leaves no room
+ * once the padding is taken off; if neither leaves room, the layout's own size is kept.
+ * Callers hand over a list with AddValue and then call
  * notifyDataSetChanged; the adapter reads that list object directly rather than a copy of its own.
  */
 package com.drarimex.TabActivity2;
@@ -28,14 +30,38 @@
 	Context mCon;
 	int width = 0;
 	int padding = 0;
+	// Size applied to each inflated row's image, worked out once in the constructor; 0 means no
+	// usable size was found and the layout's own size is kept.
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 	public DiscoverAdapter(Context context,int wid){
 		mCon = context;
 		mInflater = LayoutInflater.from(context);
 		width = wid;
-		// Padding in pixels, read from resources and taken from both sides of the given width when
-		// images are sized.
+		// Padding in pixels, read from resources and taken from both sides of the given width (or of
+		// the screen width, when the given width leaves no room) when images are sized.
 		padding = context.getResources().getDimensionPixelSize(R.dimen.list_padding);
+		computeImageSize(context);
 	} 
+	/**
+	 * Works out the image size from width and padding. A width that leaves nothing once the
+	 * padding is taken from both sides (zero, negative or too small) falls back to the screen
+	 * width; if even that leaves nothing, no size is set and the layout's own size is kept.
+	 */
+	private void computeImageSize(Context context){
+		int available = width - padding*2;
+		if(available <= 0){
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			available = screenWidth - padding*2;
+		}
+		if(available <= 0){
+			imageWidth = 0;
+			imageHeight = 0;
+			return;
+		}
+		imageWidth = available;
+		imageHeight = Math.max(1, available / 2);
+	}
 	public void AddValue(List<advertisementClass> l){
 		list = l;
 	} 
@@ -71,10 +97,13 @@
 			viewHolder.mImageView = (ImageView)convertView.findViewById(R.id.Discover_Listview_Image);
             // Sizing runs only when a row is inflated, since recycled rows keep these params; for
             // example, width 1080 and padding 30 give a 1020 x 510 image, twice as wide as tall.
-            ViewGroup.LayoutParams para = viewHolder.mImageView.getLayoutParams();
-            para.width = width - padding*2;  
-            para.height = para.width / 2;  
-            viewHolder.mImageView.setLayoutParams(para);
+            // When no usable size could be worked out, the layout's own size is left in place.
+            if(imageWidth > 0){
+                ViewGroup.LayoutParams para = viewHolder.mImageView.getLayoutParams();
+                para.width = imageWidth;
+                para.height = imageHeight;
+                viewHolder.mImageView.setLayoutParams(para);
+            }
             convertView.setTag(viewHolder);  
         }else{  
             viewHolder = (ViewHolder)convertView.getTag();
